The player id only reaches Flurry. When the client reports who is playing, Google Analytics still sends screen views and transaction events with no user attached. When one player signs out and another starts on the same device, their hits can fall into one Analytics session. The two services cannot be matched per player, and purchases cannot be tied to the right person.

The same player id should go to both services and be cleared from both. A change of player should start a fresh Analytics session, while reporting the same player again should not. After the activity is recreated, the player should still be known.

Today the player's identity is handled by two tiny methods. `report(message)` calls `FlurryAgent.setUserId(message)`, and `clearSession()` calls `FlurryAgent.setUserId(null)`. Nothing else records who is playing. The Analytics side never hears about the player. `setScreen` fetches the tracker, sets the screen name and sends a bare `ScreenViewBuilder` hit. `logTransaction` sends an `EventBuilder` hit with category, action, label and value. Neither hit carries a user id, and neither hit has any idea of session boundaries.

This creates two concrete gaps. The first is that Flurry events and Analytics hits cannot be joined per player, because only one side knows the id. The second is that a sign-out followed by a sign-in of someone else on the same device produces one continuous Analytics session spanning both players. Analytics only starts a new session on its own timeout, and the switch is usually far quicker than any timeout. The transaction events of the second player then sit in the first player's session.

My plan is for the activity to remember the current player id in a field and give it to both services from one place. The Analytics tracker supports a user-id parameter, `&uid`, set with `Tracker.set`. Once it is set on the tracker, every later hit carries it. Setting it to null takes it off later hits. So `report` and `clearSession` both call a private `setUser(id)`. That method records the id, calls `FlurryAgent.setUserId(id)` exactly as before, and sets the tracker's user-id parameter to the same value. Flurry still gets called on every report, even a repeated one, as it does today.

For the session boundary, I considered sending a dedicated hit at the moment the player changes. That would invent a hit the game never asked for and would skew screen-view counts. Instead, `setUser` raises a `newSession` flag when the id differs from the stored one. A change to or from null counts as a difference. The next real hit then calls `setNewSession()` on its builder, and the flag is lowered. Reporting the same id again leaves the flag alone, so a client that re-reports the player after reconnecting does not chop its session up. Calling `clearSession` when nobody is set also does not start a session.

Sending hits now needs this one extra step. So both `setScreen` and `logTransaction` go through a private `sendHit(tracker, builder)` that checks the flag, marks the builder and sends `builder.build()`. It takes `HitBuilders.HitBuilder<?>` because `ScreenViewBuilder` and `EventBuilder` share that base, and `setNewSession` lives there. I pass the tracker in rather than fetching it again. `setScreen` sets the screen name on the tracker it already holds, and the hit must go through that same object. I don't want to rely on the application handing back the same tracker on every call, although it probably does. I name the helper `sendHit` rather than overloading `send`, because `send(ValueOperation)` is part of the client interface and an overload would only confuse readers.

The cast `((GameAndroidApplication) getApplication()).getTracker()` currently appears in `setScreen` and `logTransaction`, and now it is also needed for the user id and for restoring state. I move it into a private `getTracker()` and carry its comment about the `ClassCastException` along to the helper. A caller-visible consequence is that `report` and `clearSession` now touch the tracker too. So they throw the same `ClassCastException` as `setScreen` already does if the application object is of another type. In this app the application is expected to be a `GameAndroidApplication`, since the existing Analytics calls already depend on it.

Recreation is the edge case that needs the most care. The tracker and Flurry are process-wide, but the activity is not. After a rotation, the fresh activity starts with `userId` null. If the client then reports the same player, `setUser` would see a change from null and wrongly start a new session. So `onSaveInstanceState` stores the id under a key in the bundle. `onCreate` reads it back right after `super.onCreate`, before the client is built, through a `restoreUser` method. That method sets the field without raising the flag. If the process died in between, the tracker and Flurry are new objects that have lost the id. So `restoreUser` also hands a non-null id to both services again, which is harmless when they still hold it. A null saved id restores nothing and calls neither service. The Robolectric start-up test builds the activity with no saved state, so that path never reaches the tracker during `onCreate`.

Threading also deserves a look. The client's calls come from the libGDX render thread, while `onSaveInstanceState` runs on the Android main thread. The field and the flag are small, but reading the id on one thread while the other writes it should not tear the pairing of id and flag. So `setUser`, `restoreUser` and `sendHit` are `synchronized`, and the save reads the id inside a `synchronized (this)` block. None of these locks call back into the client, so there is no ordering risk.

Here is an example. Suppose the client calls `report("p7")` and then `setScreen` with a screen whose simple class name is `MenuScreen`. Under the present lines, Flurry gets user `p7`. The Analytics screen view names `MenuScreen`, carries no user id and is not marked as a session start. Under the new lines, Flurry gets `p7` as before. The tracker's user id becomes `p7`, and the screen view is the first hit of a new session for `p7`. A second `setScreen` afterwards is an ordinary hit in that session, still carrying `p7`.

A second example shows the switch. The sequence is `clearSession()`, then `report("p8")`, then `logTransaction("buy", "gold", "pack", 5)`. Today the event hit has category `buy`, action `gold`, label `pack` and value `5`, carries no user and continues whatever session was running. With the change, the clear raises the flag and drops the user id, and the report of `p8` keeps the flag raised. The event then carries `p8` and opens a fresh session, while its category, action, label and value stay exactly as before. If `report("p8")` came twice in a row, the second call would leave the session running.

Nothing else about the hits changes. Screen names still come from the simple class name, with null for a null screen, and the event fields are mapped as the Javadoc of `logTransaction` describes. `logEvent`, `showMessage` and `trackPromptTap` stay Flurry-only. Mirroring them into Analytics would double-count events that are meant for one service. `flush` still only dispatches queued hits. Hits built before a player change were already stamped when built, so there is no need to flush on a switch.

The file's header comment says that events and the user id go to Flurry, and screens and transactions to the tracker. The class Javadoc lists the services the same way. Both become false once the id goes to both services, so I reword them to say the id reaches both and that a new player starts a new Analytics session. The comment in `report` that names only Flurry gets the same correction.

A test should cover these cases. First, `report` with one id then a screen view gives a hit with that user id marked as a new session. Second, a repeated `report` of the same id does not mark the next hit. Third, `clearSession` removes the user id from later hits and marks the following hit as new, and a `clearSession` with nobody set marks nothing. Fourth, saving and restoring the activity state with a known player, then reporting the same player, does not start a session. Finally, restoring after the id was saved gives the tracker that id even if it started out empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the libGDX game client inside an Android activity and answers the client's ServerApi calls
  * with platform services. onCreate builds the GameClient from the device maker and model, starts
- * it and routes input to its viewport; every later call comes from the running client. Events and
- * the user id go to Flurry, screen views, transactions and dispatch to the application's Google
- * Analytics tracker, and errors to the log and to ACRA as silent reports. The sign-in,
+ * it and routes input to its viewport; every later call comes from the running client. Events go to
+ * Flurry, screen views, transactions and dispatch to the application's Google Analytics tracker,
+ * the player's user id to both (a change of player starts a new Analytics session, and the id
+ * survives the activity being recreated), and errors to the log and to ACRA as silent reports. The sign-in,
  * leaderboard, friends and store calls log, do nothing, or answer with empty or false results.
  */
 package de.nordano.aldemex;
@@ -42,7 +43,9 @@
 
 /**
  * The launcher: runs the game and is its bridge to the platform. Events go to Flurry,
- * screens and transactions to Google Analytics, errors to ACRA. Google Play Games (sign-in,
+ * screens and transactions to Google Analytics, errors to ACRA. The player's user id goes to
+ * both Flurry and Google Analytics, so their data can be matched per player, and each new player
+ * starts a new Analytics session. Google Play Games (sign-in,
  * achievements, leaderboards, friends) and the store are not there: the player is never signed in,
  * and nothing is bought.
  */
@@ -50,16 +53,41 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(GameActivity.class);
 
+	/** Analytics parameter that puts the user id on every following hit. */
+	private static final String ANALYTICS_USER_ID = "&uid";
+
+	/** Key of the player's user id in the saved instance state. */
+	private static final String STATE_USER_ID = "userId";
+
 	/**
 	 * Set once in onCreate, before initialize, and null until then.
 	 */
 	GameClient client;
 
 	private boolean enabled;
+
+	/**
+	 * The user id last given to report, or null when there is none. Flurry and the Analytics
+	 * tracker both hold it, so the events of one service and the hits of the other can be matched
+	 * to the same player.
+	 */
+	private String userId;
+
+	/**
+	 * True when the player changed since the last Analytics hit, so that the next hit starts a new
+	 * session and no session holds the hits of two players.
+	 */
+	private boolean newSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity is being recreated. Flurry and the tracker may still know the player or
+			// may have lost it with the process; telling them again is right in both cases, and
+			// the next report of the same player then keeps the running session.
+			restoreUser(savedInstanceState.getString(STATE_USER_ID));
+		}
 		client = new GameClient(this, Build.MANUFACTURER, Build.MODEL);
 		// initialize hands the client to the libGDX Android backend, which sets up Gdx.input, so
 		// the input processor can only be set after this call.
@@ -68,6 +96,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called on the main thread while the client may be reporting on its own.
+		synchronized (this) {
+			outState.putString(STATE_USER_ID, userId);
+		}
+	}
+
+	@Override
 	public void showLoading() {
 		// The game draws its own loading screen.
 	}
@@ -101,13 +138,14 @@
 
 	@Override
 	public void report(String message) {
-		// The message becomes the Flurry user id; clearSession sets it back to null.
-		FlurryAgent.setUserId(message);
+		// The message becomes the user id of Flurry and of the Analytics tracker; clearSession sets
+		// it back to null.
+		setUser(message);
 	}
 
 	@Override
 	public void clearSession() {
-		FlurryAgent.setUserId(null);
+		setUser(null);
 	}
 
 	@Override
@@ -181,12 +219,10 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// The application object must be a GameAndroidApplication or the cast throws
-		// ClassCastException.
-		final Tracker tracker = ((GameAndroidApplication) getApplication()).getTracker();
+		final Tracker tracker = getTracker();
 		// The screen is named by its simple class name; a null screen sends a null name.
 		tracker.setScreenName(screen == null ? null : screen.getClass().getSimpleName());
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		sendHit(tracker, new HitBuilders.ScreenViewBuilder());
 	}
 
 	@Override
@@ -202,8 +238,8 @@
 	 */
 	@Override
 	public void logTransaction(String eventName, String itemId, String itemSubId, long value) {
-		((GameAndroidApplication) getApplication()).getTracker().send(new HitBuilders.EventBuilder(eventName, itemId)
-				.setLabel(itemSubId).setValue(value).build());
+		sendHit(getTracker(), new HitBuilders.EventBuilder(eventName, itemId)
+				.setLabel(itemSubId).setValue(value));
 	}
 
 	@Override
@@ -230,4 +266,51 @@
 	public void trackPromptTap() {
 		FlurryAgent.logEvent("Prompt_Tap");
 	}
+
+	/**
+	 * The application's Analytics tracker. The application object must be a GameAndroidApplication
+	 * or the cast throws ClassCastException.
+	 */
+	private Tracker getTracker() {
+		return ((GameAndroidApplication) getApplication()).getTracker();
+	}
+
+	/**
+	 * Gives Flurry and the Analytics tracker the user id, null for none. An id other than the
+	 * current one, including a change to or from null, makes the next Analytics hit start a new
+	 * session; the same id again leaves the running session alone.
+	 */
+	private synchronized void setUser(String id) {
+		if (id == null ? userId != null : !id.equals(userId)) {
+			newSession = true;
+		}
+		userId = id;
+		FlurryAgent.setUserId(id);
+		// A null value takes the user id off the following hits.
+		getTracker().set(ANALYTICS_USER_ID, id);
+	}
+
+	/**
+	 * Takes back the user id saved with the activity state, without starting a new session: it is
+	 * the same player as before. A null id has nothing to restore.
+	 */
+	private synchronized void restoreUser(String id) {
+		userId = id;
+		if (id != null) {
+			FlurryAgent.setUserId(id);
+			getTracker().set(ANALYTICS_USER_ID, id);
+		}
+	}
+
+	/**
+	 * Sends one hit to the tracker, marked as the start of a new session when the player changed
+	 * since the last hit.
+	 */
+	private synchronized void sendHit(Tracker tracker, HitBuilders.HitBuilder<?> hit) {
+		if (newSession) {
+			hit.setNewSession();
+			newSession = false;
+		}
+		tracker.send(hit.build());
+	}
 }
